The enemy waves of the destroy-station mission are fixed inside the engine. The 95, 75, 50 and 25 percent phases always spawn the same counts, intervals, enemy types and levels. Only the 25 and 50 percent phases fire a missile. So every mission built on this engine plays out the same way, and the constructor's level has no effect on the fight.

Mission authors need a way to choose the wave for each damage phase, or to turn a phase's wave off. Missions that set nothing must keep today's waves exactly. Bad settings that would crash at spawn time should be refused when they are given.

Today each threshold handler hard-codes its wave. onStation95 sets the phase and calls startNewWave(6, 800, EnnemisType.BASIC, 2, -1). onStation75 calls startNewWave(4, 800, EnnemisType.DEFENSOR, 2, -1). onStation50 calls startNewWave(6, 600, EnnemisType.BASIC, 3, -1) and then shootMissile(). onStation25 calls startNewWave(1, 400, EnnemisType.DEFENSOR, 5, R.string.missionGenesisDestroyStationCapName) and then shootMissile(). Nothing from the constructor reaches these calls, so a mission author has no way to shape the fight. The engine's own level field is stored and never read.

What I want is a per-phase wave setting that an author can replace after building the engine. It should hold the same five things startNewWave already takes: count, spawn interval, enemy type, enemy level and name resource. It also needs a flag for whether the station fires a missile when the phase starts. The missile decision belongs with the wave because both happen at the same moment in the same handler. I am putting these into a small public static nested class, StationWave, with final fields. I considered adding more constructor parameters instead. That would mean an unreadable constructor with four times six extra arguments, and it would break the one known caller, which builds the engine with the current nine-argument constructor. A setter taking a Phase and a StationWave keeps that call compiling unchanged.

The defaults must reproduce today's behaviour exactly, because the existing mission sets nothing. The engine therefore keeps four private fields, wave95, wave75, wave50 and wave25. Each is initialised with the very numbers the handlers pass now, and shootMissile is true only for the 50 and 25 entries. With no setter call, reaching 50 percent still starts six BASIC enemies of level 3, one every 600 units, and fires one missile. Reaching 25 percent still starts a single level-5 DEFENSOR with the cap name, plus a missile.

The handlers then shrink to setting currentPhase and calling a private helper, startStationWave, with their own field. The helper calls startNewWave with the wave's values. It calls shootMissile only when the wave's flag is set. The phase assignment stays before the wave start, as now, so onDoPhysic reads the same currentPhase on the next tick and updateStationStatus keeps stepping through thresholds as before.

Turning a phase off is the other half of the option. I let a null wave mean "this phase starts nothing and fires nothing." The phase still advances, because the threshold logic depends on currentPhase, not on waves. This gives one question to settle: a phase with a null wave may be reached while an earlier wave is still spawning. Today startNewWave always overwrites the running wave, because every phase has one. With a null wave I leave the running wave untouched instead of cancelling it. That is the least surprising reading of "no wave here", and it needs no extra state. I am writing this down in the helper's comment.

setStationWave switches on the phase and stores into the matching field. DESTROY_TARGET and GATHER_RECOMP have no wave. Passing either of them is a programming mistake in mission setup, so I throw IllegalArgumentException rather than ignore it silently. The file has no other error handling to follow, and an exception at setup time is far easier to trace than a wave that never happens. I am also adding a matching getStationWave that returns null for the non-damage phases, so a mission can read a default and adjust it.

Validation belongs in StationWave's constructor, because some values would only fail much later, inside onWavePop. That method indexes stationRelativePopPoints with curWaveRemainingPop % stationRelativePopPoints.length after the decrement in onDoPhysic. Take a wave with pop 0. The first countdown expiry decrements curWaveRemainingPop to -1, ends the wave and still calls onWavePop. In Java, -1 % 4 is -1, so the array access throws. A count of at least one keeps the index at zero or above.

The spawn interval needs a similar guard. With an interval of 0, currentRemainingTimePop resets to 0 each tick, so a spawn happens on every physics tick. That is not a meaningful setting, so I require at least 1 for the interval too.

The enemy type needs checking as well. The switch in onWavePop handles only BASIC and DEFENSOR and leaves ennemis null for anything else, so the next line would throw. Refusing other types in the constructor catches this at setup. It does not widen onWavePop to factory methods I am not sure exist.

Two comments in the file become false and need mending. The header says each phase "starts a timed wave of enemies and sometimes fires a missile." It should now say the wave and missile of each phase can be configured or disabled. The comment inside shootMissile says it is called only from the 25 and 50 percent phases. Now any damage phase can fire if its wave says so. The safety argument in that comment still holds, though: every handler is reached only through updateStationStatus, which returns early when stationToDestroy is null or removed. The comment should say "the damage phase handlers" instead of naming the two phases. The doc comment above onStation25 that explains startNewWave's argument order moves to describe the configurable waves and their defaults.

Here is a concrete case under the current lines. The player is in the target zone in DESTROY_TARGET, and the station drops to 70 percent. updateStationStatus(100) fails the 25 and 50 checks and calls onStation75, which starts four level-2 DEFENSOR enemies, the first after 800 units. Under the new lines with no configuration, the same thing happens through wave75.

Now suppose the mission first called setStationWave(Phase.STATION_75, null). The phase still becomes STATION_75, but no wave starts. The next tick calls updateStationStatus(75), which returns without action until life reaches 50 or below. Then onStation50 starts its six BASIC enemies and fires the missile, as before.

Another example: a mission sets STATION_95 to new StationWave(3, 500, EnnemisType.DEFENSOR, 4, -1, true). Crossing 95 percent then starts three level-4 defensors, each named "pirate", one every 500 units, and fires a missile at the player from the station position. If that wave is built with pop 0 instead, the constructor throws immediately, rather than an index error several seconds into the fight.

Other code is unaffected. Zone changes still drop the station, clear isEnnemisWaveActive and reset the damage phase. The configured waves live in fields that onZoneChanged and terminate do not touch, so a replaced wave survives zone changes and mission restarts. That is what an author setting it up once would expect. restoreState and saveState stay as they are, so nothing stored changes.

A test should pin down four things. First, the default waves match the old numbers and missile flags for all four phases. Second, a replaced wave's values reach startNewWave's fields, curWaveRemainingPop, curWavePopFrequence, waveEnnemyType, curWaveLevel and curWaveSpecificName, when its threshold is crossed. Third, a null wave advances currentPhase without changing isEnnemisWaveActive. Fourth, setStationWave with GATHER_RECOMP throws, and StationWave refuses pop 0, interval 0 and unsupported types.

@@ -2,8 +2,9 @@
  * Runs a mission where the player must destroy a pirate station in one zone and then return to a
  * reward station in another. Zone changes rebuild the station whenever the player enters the
  * target zone. Each physics tick compares the station's remaining life with the current phase's
- * threshold to step through the 95, 75, 50 and 25 percent phases, each of which starts a timed
- * wave of enemies and sometimes fires a missile. Destroying the station switches to the return
+ * threshold to step through the 95, 75, 50 and 25 percent phases, each of which starts the timed
+ * wave of enemies configured for it, optionally with a missile, or nothing if its wave has been
+ * disabled. Destroying the station switches to the return
  * phase. The shared phase and zone flags decide both the HUD instruction and which portal or
  * station is highlighted as the objective.
  */
@@ -111,6 +112,15 @@
      */
     public PopPoint[] stationRelativePopPoints;
 
+    /**
+     * Wave started when the station's life first reaches each threshold. The defaults are the
+     * mission's standard waves; a null entry means that phase starts no wave and fires no missile.
+     */
+    private StationWave wave95 = new StationWave(6, 800, EnnemisType.BASIC, 2, -1, false);
+    private StationWave wave75 = new StationWave(4, 800, EnnemisType.DEFENSOR, 2, -1, false);
+    private StationWave wave50 = new StationWave(6, 600, EnnemisType.BASIC, 3, -1, true);
+    private StationWave wave25 = new StationWave(1, 400, EnnemisType.DEFENSOR, 5, R.string.missionGenesisDestroyStationCapName, true);
+
     public DestroyStationMissionEngine(String missionId, LevelId stationZoneId, LevelId recompenceZoneId,
                                        String stationRewardName, int textDestroyStationRessourceId,
                                        Vector2 stationPosition, int stationNameRessourceId, PopPoint[] stationRelativePopPoints, int level) {
@@ -130,6 +140,49 @@
         initStrings();
     }
 
+    /**
+     * Replaces the wave started when the station enters the given damage phase. Passing null
+     * disables both the wave and the missile for that phase. Only STATION_95, STATION_75,
+     * STATION_50 and STATION_25 accept a wave.
+     */
+    public void setStationWave(Phase phase, StationWave wave) {
+        switch (phase) {
+            case STATION_95:
+                wave95 = wave;
+                break;
+            case STATION_75:
+                wave75 = wave;
+                break;
+            case STATION_50:
+                wave50 = wave;
+                break;
+            case STATION_25:
+                wave25 = wave;
+                break;
+            default:
+                throw new IllegalArgumentException("No station wave for phase " + phase);
+        }
+    }
+
+    /**
+     * Wave currently configured for the given damage phase, or null if it is disabled or the
+     * phase has no wave.
+     */
+    public StationWave getStationWave(Phase phase) {
+        switch (phase) {
+            case STATION_95:
+                return wave95;
+            case STATION_75:
+                return wave75;
+            case STATION_50:
+                return wave50;
+            case STATION_25:
+                return wave25;
+            default:
+                return null;
+        }
+    }
+
     public void addStationToLevel() {
         stationToDestroy = GamePools.newDestroyablePirateStation();
         // A new pooled station is taken on every call, so damage dealt during an earlier visit to
@@ -288,29 +341,27 @@
     }
 
     /**
-     * startNewWave arguments are count, interval, enemy type, enemy level and name resource. The
-     * 25 and 50 percent phases also fire one missile from the station.
+     * Each damage phase starts the wave configured for it with setStationWave. By default only
+     * the 25 and 50 percent phases also fire one missile from the station.
      */
     public void onStation25() {
         currentPhase = Phase.STATION_25;
-        startNewWave(1, 400, EnnemisType.DEFENSOR, 5, R.string.missionGenesisDestroyStationCapName);
-        shootMissile();
+        startStationWave(wave25);
     }
 
     public void onStation50() {
         currentPhase = Phase.STATION_50;
-        startNewWave(6, 600, EnnemisType.BASIC, 3, -1);
-        shootMissile();
+        startStationWave(wave50);
     }
 
     public void onStation75() {
         currentPhase = Phase.STATION_75;
-        startNewWave(4, 800, EnnemisType.DEFENSOR, 2, -1);
+        startStationWave(wave75);
     }
 
     public void onStation95() {
         currentPhase = Phase.STATION_95;
-        startNewWave(6, 800, EnnemisType.BASIC, 2, -1);
+        startStationWave(wave95);
     }
 
     public void onStationDestroyed() {
@@ -418,6 +469,20 @@
         this.curWaveSpecificName = specificName;
     }
 
+    /**
+     * Starts the given wave and fires its missile if it has one. A null wave starts nothing and
+     * leaves any wave still running from an earlier phase untouched.
+     */
+    private void startStationWave(StationWave wave) {
+        if (wave == null) {
+            return;
+        }
+        startNewWave(wave.pop, wave.popFrequence, wave.ennemisType, wave.ennemisLevel, wave.specificName);
+        if (wave.shootMissile) {
+            shootMissile();
+        }
+    }
+
     @Override
     public void terminate() {
         completed = false;
@@ -432,8 +497,8 @@
      * Shoots a missile from the station at the player.
      */
     private void shootMissile() {
-        // Uses stationToDestroy as the source. It is called only from the 25 and 50 percent
-        // phases, which are reached only while updateStationStatus has found the station present.
+        // Uses stationToDestroy as the source. It is called only from the damage phase handlers,
+        // which are reached only while updateStationStatus has found the station present.
         Missile missile = GamePools.newMissile().initWithSpecs(MissileSpecBuilder.getMosquitoSpec(0), stationToDestroy, PlayerShip.instance());
         missile.position.setSameAs(this.stationPosition);
         missile.spin = 0f;
@@ -493,6 +558,37 @@
         STATION_75,
         STATION_50,
         STATION_25,
+    }
+
+    /**
+     * One enemy wave started by a damage phase: enemy count, spawn interval, enemy type, enemy
+     * level, name resource (-1 for "pirate") and whether the station also fires a missile.
+     */
+    public static class StationWave {
+
+        public final int pop;
+        public final int popFrequence;
+        public final EnnemisType ennemisType;
+        public final int ennemisLevel;
+        public final int specificName;
+        public final boolean shootMissile;
+
+        public StationWave(int pop, int popFrequence, EnnemisType ennemisType, int ennemisLevel, int specificName, boolean shootMissile) {
+            // At least one enemy keeps the pop point index non negative in onWavePop.
+            if (pop < 1 || popFrequence < 1) {
+                throw new IllegalArgumentException("A station wave needs at least one enemy and a positive interval");
+            }
+            // onWavePop can only build these two enemy types.
+            if (ennemisType != EnnemisType.BASIC && ennemisType != EnnemisType.DEFENSOR) {
+                throw new IllegalArgumentException("Unsupported wave enemy type " + ennemisType);
+            }
+            this.pop = pop;
+            this.popFrequence = popFrequence;
+            this.ennemisType = ennemisType;
+            this.ennemisLevel = ennemisLevel;
+            this.specificName = specificName;
+            this.shootMissile = shootMissile;
+        }
     }
 
     /**
